An external OES texture always samples with nearest minification and linear magnification. Those filters are fixed in the constructor, and nothing public can change them. The class already offers chained setters for swizzle and wrap mode, but filtering has none. A camera or video frame drawn smaller than its source therefore always shows hard, aliased edges, with no way to ask for smooth sampling. Callers should be able to choose nearest or linear for each direction, or for both at once, in the same chained style. Mipmap filters, which an external texture cannot use, should be rejected with a clear error. The default stays as it is today.

Today the constructor generates a texture name and then runs the private helper `parameter` four times. It sets `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` through the `GL10` constants, then clamps both axes to the edge. `parameter` is private. Every public setter on the class is a swizzle or wrap setter, so after construction the filtering can never change. A render that shows a large camera frame in a small view always gets nearest-neighbour minification, and that aliases visibly.

The gap is easy to close in the class's own style. `parameter` already binds the texture, sets one value on the external target, binds 0 again and returns `this`. One-line public wrappers around it, like `clampToEdgeX` or `red2blue`, are how every existing option is exposed. I add four of them: `nearestMin`, `linearMin`, `nearestMag` and `linearMag`. I also add two combined setters, `nearest` and `linear`, that set both directions, because that is what a caller usually wants.

I also want one entry point that takes GL constants directly, `filter(int min, int mag)`. A render may pick the filter from a setting and would otherwise need a branch per combination. Exposing `parameter` itself is the other option the code suggests, but that would let any sampler parameter through, unchecked. I keep that helper private.

The check matters because of what an external texture is. Its image comes from a producer such as a `SurfaceTexture`, and it has no mipmap chain. Only `GL_NEAREST` and `GL_LINEAR` make sense as filters here. A mipmap minification filter on this target is an error on the GL side, and such errors are easy to miss because they only show in `glGetError`. So `filter` checks both arguments with a small private predicate before any bind happens. It throws `IllegalArgumentException` naming the two accepted values. The named setters cannot pass a bad value, so they need no check.

With the setters in place, the constructor uses them itself: `nearestMin().linearMag().clampToEdgeX().clampToEdgeY()`. It issues the same two filter calls it does now, so nothing a caller relies on moves. The program creates an `OESTexture` and hands `getTextureId()` to a new `SurfaceTexture`, then later calls `draw` with a sampler location or `destroy`. None of that changes. The new setters use the `GLES20` constants. These have the same values as the `GL10` ones, because both are the core GL enums. After this the `GL10` import has no use left, so it goes.

The comments need updating too. The class header says the setters each change one sampler parameter. That stops being exact once `nearest`, `linear` and `filter` set two, so I reword it to list swizzle, wrap and filtering and to note the restriction to nearest and linear. The constructor's comment describes the default filters. It stays true, but I add that the filter setters can change them afterwards.

Take a frame being minified. Under the present lines, the only possible state is min `GL_NEAREST`, mag `GL_LINEAR`, and every minified texel is a single point sample. Under the new lines, `new OESTexture().linear()` performs two more bind, set, unbind rounds. The first sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` and the second sets `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, so the shrunken frame is sampled bilinearly. `filter(GLES20.GL_LINEAR, GLES20.GL_NEAREST)` gives smooth minification and blocky magnification. By contrast, `filter(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR)` throws before touching GL, so no texture is left bound and no GL error is queued.

Some edge cases. All the new setters need a current GL context on the calling thread, as the constructor and the other setters already do. They go through `parameter`, so they bind and unbind the external target and leave no external texture bound afterwards. They also disturb nothing a later `draw` relies on, since `draw` binds again on its own unit. Unlike the swizzle setters, these use only `GLES20` parameters and work on an OpenGL ES 2.0 context. That is worth knowing, because the swizzle comment warns about 3.0.

I do not guard the new setters against being called after `destroy`. The existing setters do not guard either, and adding that is a separate matter from filtering. Calling one on a deleted name is as harmless, or as wrong, as calling `repeatX` on one today.

I also leave the wrap setters alone. The external-texture extension is strict about wrap modes as well, and `repeatX` and `mirroredRepeatX` are arguably suspect on this target. But changing or rejecting them would change what existing callers get, and the task is only about filtering.

A test on a device or an instrumented context should pin down several things. A freshly built texture still reports `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER` when read back with `glGetTexParameteriv` on the external target. After `linear()` both read `GL_LINEAR`, and after `nearest()` both read `GL_NEAREST`. `filter` with a mipmap value in either position throws `IllegalArgumentException` and leaves both parameters as they were. After `filter(GL_LINEAR, GL_NEAREST)`, the two read back in that order and are not swapped. Each setter returns the same instance, so chains like `linear().clampToEdgeX()` keep working.

The class grows by a handful of small methods, a predicate and some comment text, and no existing signature changes. The camera and video renders can adopt the new setters one at a time. Any that never call them behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL texture on the external OES target and lets a shader sample it. The constructor
- * generates the texture name and sets filtering and edge clamping. The chained setters each change
- * one sampler parameter. Its texture unit comes from the static pool kept in Texture, shared with
+ * generates the texture name and sets filtering and edge clamping. The chained setters change
+ * sampler parameters: swizzle, wrap mode and filtering, where only nearest or linear is accepted
+ * because an external texture has no mipmaps. Its texture unit comes from the static pool kept in
+ * Texture, shared with
  * plain 2D textures, during field initialization. draw activates that unit, binds the texture and
  * points a sampler uniform at it.
  */
@@ -13,8 +15,6 @@
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
 
-import javax.microedition.khronos.opengles.GL10;
-
 public class OESTexture implements IDraw {
     /**
      * GL texture name from glGenTextures, distinct from the unit held in texture.
@@ -27,15 +27,16 @@
     private int texture = getTexture();
 
     /**
-     * Needs a current GL context on the calling thread, as do all GL calls here; minification is
-     * nearest, magnification linear, and both axes clamp to the edge.
+     * Needs a current GL context on the calling thread, as do all GL calls here; minification
+     * starts nearest, magnification linear, and both axes clamp to the edge. The filter setters
+     * change either direction afterwards.
      */
     public OESTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
-        parameter(GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST)
-                .parameter(GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR)
+        nearestMin()
+                .linearMag()
                 .clampToEdgeX()
                 .clampToEdgeY();
     }
@@ -49,6 +50,57 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, type, parameter);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return this;
+    }
+
+    /**
+     * Filter setters for minification and magnification. An external OES texture has no mipmaps,
+     * so only nearest and linear exist here; linear smooths a scaled camera or video frame where
+     * nearest keeps hard pixel edges. These are GLES20 parameters and need no ES 3.0 context.
+     */
+    public OESTexture nearestMin() {
+        return parameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+    }
+
+    public OESTexture linearMin() {
+        return parameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    }
+
+    public OESTexture nearestMag() {
+        return parameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    }
+
+    public OESTexture linearMag() {
+        return parameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Nearest for both minification and magnification.
+     */
+    public OESTexture nearest() {
+        return nearestMin().nearestMag();
+    }
+
+    /**
+     * Linear for both minification and magnification.
+     */
+    public OESTexture linear() {
+        return linearMin().linearMag();
+    }
+
+    /**
+     * Sets both filters from GL constants; anything but GL_NEAREST or GL_LINEAR, such as a
+     * mipmap filter, is rejected before the texture is bound.
+     */
+    public OESTexture filter(int min, int mag) {
+        if (!isPlainFilter(min) || !isPlainFilter(mag)) {
+            throw new IllegalArgumentException("external texture filter must be GL_NEAREST or GL_LINEAR");
+        }
+        return parameter(GLES20.GL_TEXTURE_MIN_FILTER, min)
+                .parameter(GLES20.GL_TEXTURE_MAG_FILTER, mag);
+    }
+
+    private static boolean isPlainFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
     }
 
     /**
